The restart block for the pick activity's action content has four separate branches, chosen by its kind value, and all four do exactly the same work. A reader has to compare them by eye to learn that kind makes no difference, and any correction to the render call has to be repeated four times or the kinds drift apart. Rendering should be described in one place, and the comments should say plainly that kind has no influence on it. Nothing may change for callers: same construction, same readable fields, same render arguments, same forced re-run and same result for every kind.

The invoke method reads kind into a local and switches on it, with cases 0, 1 and 2 and a default. Every branch takes the activity, computes the change flags from the stored bits with 1 or-ed in, calls renderActionContent with the same captured arguments in the same order, and returns unit. The only differences between the branches are blank lines and one comment that appears in case 0 alone. So the switch chooses between four copies of one behaviour.

The cost falls on maintenance. If the argument list of renderActionContent changes, the compiler forces all four calls to follow, but a subtler mistake would not be caught. Someone could drop the `| 1` in one branch, or adjust the flags in three of them, and the result would still compile. The block would then behave differently for one kind, with nothing to show whether that was intended. The comment above the switch even defends the layout by saying a new kind needs no change here, which is really an argument for having no switch at all.

The single path I want is short: compute changed from this.changedFlags, call renderActionContent on this.activity, and return Unit.INSTANCE. The flags still go through Updater.updateChangedFlags with the low bit set, because that is what makes the re-run forced. I keep changed as a named local because the render call is already long, and the flag computation is the one step here that deserves its own line and a short explanation.

I considered moving the shared steps into a private helper and leaving the switch to call it. That would remove the duplicated arguments but keep the misleading part, which is a choice with four identical outcomes. Letting the cases fall through to default has the same flaw. A switch is worth having once some kind needs a different rendering, and it is easy to introduce at that point with only the differing case spelled out.

The kind field is a separate question. Once invoke stops reading it, it is tempting to drop both the field and the constructor parameter. I leave both alone: the field is public and the parameter is part of a public constructor, so other code probably passes a value and may read it back. What the field lacks is any explanation, and after this change a reader would reasonably wonder why it exists. It therefore gets a comment saying that it holds the creator's value and that invoke does not consult it.

Take a block built with kind 2 and changedFlags 6. At present the switch enters case 2, computes 6 | 1, which is 7, passes 7 to updateChangedFlags, hands the result to renderActionContent and returns the unit value. On the single path there is no selection, but 6 | 1 is again 7, the same call receives the same seven arguments, and Unit.INSTANCE comes back.

An unexpected value behaves the same way. With kind 9 and changedFlags 7, today's code lands in default, where 7 | 1 stays 7, and then renders as usual. The new code also passes 7 on and renders. Because default already does what the numbered cases do, no kind is rejected or ignored today, and collapsing the branches cannot turn a failing value into a working one or the reverse.

Each branch also assigns BnPickActivity.Companion to a local that nothing uses. The only effect such a read can have is to make sure the class is initialised, and calling an instance method on a real BnPickActivity already implies that. If the activity were null, both forms compute the flags first and then fail with a NullPointerException at the render call. I see no reason to carry the read into the single path.

The start of invoke needs care. The cast of composerObj to UiComposer and the intValue call on the Integer cast of numObj both stay ahead of the rendering. The number is discarded, but the cast and unboxing still reject a wrong type or a null before anything is rendered, and I do not want to alter that while tidying something else. Only the local copy of kind goes, since nothing would read it.

Three comments have to agree with the code. The class comment speaks of whatever kind value the block holds ending in the same call, which stays true but hints at several routes, so it should state that there is one. The constructor comment says where kind sits in the argument list, and it should add that the value is only stored. The remark about the composer and the recomputed flags going last is still useful next to the call, so it moves along with it.

A test should pin down the equivalence across kinds. For kind 0, 1, 2 and some value outside that range, a block with identical captured arguments should make exactly one renderActionContent call with those arguments, the given composer and the flags derived from changedFlags | 1, and should return Unit.INSTANCE. Using one even and one odd changedFlags value would show that the low bit is set when absent and left alone when present. It is also worth asserting that kind still reads back as it was passed.

@@ -1,9 +1,9 @@
 /*
  * Restart block that renders BnPickActivity's action content again, using the action, label, icon
- * state, selection callback and content lambda captured at construction. Whatever kind value it
- * holds, invoke ends in the same renderActionContent call and returns Unit. The stored changed
- * flags get bit 1 or-ed in before updateChangedFlags, so the re-run call is forced rather than
- * skipped.
+ * state, selection callback and content lambda captured at construction. Rendering does not depend
+ * on kind: invoke has a single path, which calls renderActionContent and returns Unit. The stored
+ * changed flags get bit 1 or-ed in before updateChangedFlags, so the re-run call is forced rather
+ * than skipped.
  */
 package unnamed;
 
@@ -12,6 +12,9 @@
 
 public final class PickActivityLambda implements BinaryFunction
 {
+    /**
+     * Value the creator passed in. It stays readable for other code, but invoke never consults it.
+     */
     public final int kind;
     public final ActionDescriptor action;
     public final String label;
@@ -31,8 +34,8 @@
     public final BnPickActivity activity;
 
     /**
-     * kind comes last among the arguments. Every field keeps exactly what the caller passed, with
-     * no null checks.
+     * kind comes last among the arguments; it is only stored and selects no behaviour. Every field
+     * keeps exactly what the caller passed, with no null checks.
      */
     public PickActivityLambda(BnPickActivity bnPickActivity, ActionDescriptor actionItem, String str, CustomIcon actionState, ValueProvider valueProvider, kotlin.jvm.functions.Function3 ternaryFunction, int i, int kind) {
         this.kind = kind;
@@ -47,52 +50,12 @@
 
     @Override
     public final Object invoke(Object composerObj, Object numObj) {
-        int kind = this.kind;
         UiComposer composer = (UiComposer) composerObj;
         ((Integer) numObj).intValue();
-        Unit unit = Unit.INSTANCE;
-        int changed;
-        int i = this.changedFlags;
-        // Every branch runs the same three steps, so a new kind value needs no change here unless
-        // its rendering differs.
-        switch (kind) {
-            case 0: {
-
-        BnPickActivity bnPickActivity = this.activity;
-
-            PickActivityCompanion companion = BnPickActivity.Companion;
-            changed = Updater.updateChangedFlags(i | 1);
-            // The composer and the recomputed flags go last, after the captured arguments.
-            bnPickActivity.renderActionContent(this.action, this.label, this.state, this.onSelected, this.content, composer, changed);
-            return unit;
-            }
-            case 1: {
-        BnPickActivity bnPickActivity = this.activity;
-
-            PickActivityCompanion companion = BnPickActivity.Companion;
-            changed = Updater.updateChangedFlags(i | 1);
-            bnPickActivity.renderActionContent(this.action, this.label, this.state, this.onSelected, this.content, composer, changed);
-            return unit;
-            }
-            case 2: {
-
-        BnPickActivity bnPickActivity = this.activity;
-
-            PickActivityCompanion companion = BnPickActivity.Companion;
-            changed = Updater.updateChangedFlags(i | 1);
-            bnPickActivity.renderActionContent(this.action, this.label, this.state, this.onSelected, this.content, composer, changed);
-            return unit;
-            }
-            default: {
-
-        BnPickActivity bnPickActivity = this.activity;
-
-            PickActivityCompanion companion = BnPickActivity.Companion;
-            changed = Updater.updateChangedFlags(i | 1);
-            bnPickActivity.renderActionContent(this.action, this.label, this.state, this.onSelected, this.content, composer, changed);
-            return unit;
-
-            }
-        }
+        // Same path for every kind; or-ing in bit 1 forces the re-run instead of letting it skip.
+        int changed = Updater.updateChangedFlags(this.changedFlags | 1);
+        // The composer and the recomputed flags go last, after the captured arguments.
+        this.activity.renderActionContent(this.action, this.label, this.state, this.onSelected, this.content, composer, changed);
+        return Unit.INSTANCE;
     }
 }
